The more-apps grid reads the splash screen's shared static list of promoted apps directly, and nothing tells the grid when that list changes. If the list is cleared or refilled while the screen is open, the grid's item count changes without notice. That can crash with an index error while binding a cell, or with an inconsistency error from the RecyclerView. The grid should show a stable set of entries while the user scrolls. It should pick up a changed list when the screen comes back to the foreground. A missing list should show an empty grid instead of crashing.

Today onCreate builds a MoreAppsAdapter with SplashActivity_iloop.arrAdData and hands it straight to the RecyclerView. The constructor stores that same ArrayList object in its data field. From then on, getItemCount returns data.size() and onBindViewHolder calls data.get(position) on whatever the shared static list holds at that moment. The file's header comment states this outright: the adapter keeps the list object it is given.

That sharing is the weakness. arrAdData is a static field owned by another screen. It is probably filled by an asynchronous fetch, and other code in the package can reach it. The list can still change after this activity has laid out its grid, for example a late response that clears and refills it, or a second fetch. Nothing in this adapter ever calls a notify method.

RecyclerView assumes that the adapter's count and contents change only alongside a notification. When the backing list shrinks or grows silently, the next layout or scroll works from stale positions. A holder can be asked to bind a position the list no longer has, and data.get(position) then throws. The RecyclerView's own consistency checks can also throw their inconsistency exception.

Take an example. Suppose the list holds six entries when onCreate runs, so the grid lays out two rows of three. If the list is then cleared and three new entries are added, getItemCount silently drops to 3. A scroll or relayout that still expects positions 3 to 5 ends in data.get(4) on a three-entry list, which is an IndexOutOfBoundsException. Even when nothing crashes, the cells already on screen keep showing the old icons and names. Their click listeners captured the old adsdata, so a tap may open a store page for an app that no longer appears in the list.

The fix I want is for the adapter to own a private copy. The constructor copies the incoming list into a new ArrayList, so the count and entries stay fixed between notifications no matter what happens to the shared list. To pick up changes, the adapter also gets a method that replaces its copy with a fresh one and calls notifyDataSetChanged. The activity keeps the adapter in a field and calls that method from onResume. That way the grid refreshes whenever the user comes back to the screen, for example after returning from the store.

I considered two alternatives. One is to keep sharing the list and have whoever mutates it notify the adapter. That would mean the splash screen, which probably finishes long before this screen opens, has to know about this adapter. It would also leave the crash in place for every other writer. The other is to refresh on a timer or listener, which is far more machinery than the problem needs. Copying locally and refreshing at a clear lifecycle point keeps the fix entirely inside this file.

notifyDataSetChanged is the right notification here. The shared list gives no hint of what was inserted, removed or moved, so finer-grained calls would need a diff. A grid of a handful of promoted apps does not justify that cost.

A missing list has to be handled as part of taking the copy. new ArrayList<>(null) throws, and the current getItemCount would already fail on a null field. The static field could probably be null after the process is recreated straight into this screen. The copy helper treats null as an empty list, which matches the existing comment that an empty list gives an empty grid.

On edge cases: onResume also runs right after onCreate, so the list is copied twice on first start, and notifyDataSetChanged is called before the first layout. That is harmless, and keeping it avoids a first-resume flag. The adapter field is always assigned in onCreate before onResume can run, so onResume never sees it null.

The copy is shallow. Entries are shared, but nothing in this file mutates an Ads_MoreApps_iloop, so the copy only needs to freeze the list's shape. If the splash code fills the list from a background thread, copying could still race with that write. The writer is probably on the main thread through a callback, and that still has to be checked. Bind-time behaviour stays as it is: Glide loads getApp_icon into holder.appicon, the name goes into holder.appname, and a tap passes getPackage_name to gotoAppStore, which I leave untouched.

Two comments become false and need rewording: the file header that says the adapter keeps the list object, and the onCreate comment about where the list comes from. Callers only start this activity by class, so nothing they do changes. The MoreAppsAdapter constructor keeps its signature.

A test should build the adapter from a list of six entries and check that getItemCount is 6. It should then clear the source list and check that the count is still 6. After calling the replace method with a three-entry list, it should check that the count is 3 and that a registered AdapterDataObserver saw onChanged. A fourth case should construct the adapter with null, and call the replace method with null, and check that the count is 0 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows SplashActivity_iloop.arrAdData as a three-column grid in which each cell holds a promoted
  * app's icon, loaded through Glide, and its name. MoreAppsAdapter binds each entry and sends a tap
- * on the cell to gotoAppStore with that entry's package name. The adapter keeps the list object it
- * is given, so it shows whatever the splash screen put into that list before this screen opened.
+ * on the cell to gotoAppStore with that entry's package name. The adapter works on its own copy of
+ * that list, taken when the screen is created and taken again each time it resumes, so later
+ * changes to the shared list reach the grid only through a full refresh and never behind the
+ * RecyclerView's back.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
@@ -29,6 +31,7 @@
  */
 public class AP_MoreAppsActivity extends AppCompatActivity {
     RecyclerView recycle_moreapps;
+    MoreAppsAdapter moreAppsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,18 @@
         // The second argument sets the column count, so every row holds three apps.
         recycle_moreapps.setLayoutManager(new GridLayoutManager(this, 3));
         // The list comes from a static field of the splash screen rather than from an intent
-        // extra, so it has to be filled before this activity starts. An empty list gives an empty
-        // grid.
-        recycle_moreapps.setAdapter(new MoreAppsAdapter(this, SplashActivity_iloop.arrAdData));
+        // extra, and other code may still clear or refill it while this screen is open. The
+        // adapter therefore works on a copy; an empty or missing list gives an empty grid.
+        moreAppsAdapter = new MoreAppsAdapter(this, SplashActivity_iloop.arrAdData);
+        recycle_moreapps.setAdapter(moreAppsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the shared list holds now replaces the adapter's copy in one step, with a
+        // matching notification, so the grid picks up entries that changed while it was away.
+        moreAppsAdapter.replaceData(SplashActivity_iloop.arrAdData);
     }
 
     /**
@@ -64,11 +76,33 @@
      */
     public class MoreAppsAdapter extends RecyclerView.Adapter<Ads_MoreApps_Holder_iloop> {
         Context context;
+        // A private copy, never the caller's list, so the count only changes together with a
+        // notification.
         ArrayList<Ads_MoreApps_iloop> data;
 
         public MoreAppsAdapter(Context context, ArrayList<Ads_MoreApps_iloop> data) {
             this.context = context;
-            this.data = data;
+            this.data = copyOf(data);
+        }
+
+        /**
+         * Swaps in a fresh copy of the given list and tells the RecyclerView that every cell may
+         * have changed, since the shared list gives no hint of what moved.
+         */
+        public void replaceData(ArrayList<Ads_MoreApps_iloop> data) {
+            this.data = copyOf(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The copy keeps the grid's count and entries fixed between notifications even while the
+         * source list keeps changing. A missing list counts as empty.
+         */
+        private ArrayList<Ads_MoreApps_iloop> copyOf(ArrayList<Ads_MoreApps_iloop> source) {
+            if (source == null) {
+                return new ArrayList<Ads_MoreApps_iloop>();
+            }
+            return new ArrayList<Ads_MoreApps_iloop>(source);
         }
 
         @Override
